A connectionless client accepts a message string when it is created, then ignores it. Every unsupported call fails with the same general sentence, so whoever creates the client cannot explain why the call is unavailable or what to do instead. The text passed in should be what the UnsupportedOperationException carries, exactly as given. Creators that pass null, an empty string or only whitespace must still get today's general sentence, so that no failure arrives without an explanation. Creators that already pass real text will see it in place of the general sentence; this difference is intended.

The constructor takes a String named str, calls super(0), and assigns a fixed literal to message. The parameter is never read. Everything the class has to say goes through that field: the header comment describes every overridden method as throwing UnsupportedOperationException with one shared message, and x, for instance, throws with this.message. So the argument looks meaningful at the call site and has no effect at all.

That matters because the exception text is the main help a developer gets from this client. The general sentence says that the method is not supported and that APIs supporting a connectionless client must not call it. It cannot say which feature was being used or which alternative to take. The creator of the client probably knows that, and the constructor already gives it a place to say so. The cause is simply the assignment, not the throwing methods.

The obvious repair is to assign str directly, but that alone opens a new hole. Today message is always a readable sentence whatever is passed, including null. With a bare assignment, new ConnectionlessClient(null) would leave message null, and the exception from x would have a null detail message. An empty string would be hardly better. Since the present constructor tolerates those inputs, I want to keep accepting them and give them the sentence they get now. Throwing from the constructor on null would be stricter, but it would break creators that work today for no real gain.

So the rule is: text with some content is used as it stands, and null, empty or blank text falls back to the general sentence. I move that sentence, word for word, into a private constant and put the choice in a small private static method that the constructor calls after super(0). Being static, it cannot touch a half-built instance. The alternative of choosing the text in each throwing method would repeat the same decision many times over, whereas the field already is the single point they read from.

Two inputs show the difference. With "Use the settings client instead", x throws today with the general sentence, because the argument is dropped; afterwards the exception's message is "Use the settings client instead". With a string of three spaces, x gives the general sentence both before and after: trimming leaves nothing, so the default is chosen. Null takes the same route, and the null test comes first, so trim is never called on it.

I use trim only to decide whether there is any content, not to clean the text. A message such as " Not available " keeps its outer spaces, because the creator may have formatted it deliberately and altering it would be another quiet surprise. For blank detection trim is enough, since it strips ordinary spaces, tabs and line breaks. Exotic characters such as a no-break space would count as content, which I accept rather than grow the check for an unlikely input.

For compatibility, message stays a public final String and the constructor keeps its single String parameter, so code that reads the field or creates the client still compiles. I mark the parameter as nullable with the annotation from the same library as NonNull, because null is now a documented input and not an accident. The visible change is for creators passing real text: their exceptions, and anything reading message, now carry that text. Code that compares against the general sentence would notice, and whether any does still has to be checked. The comments calling the text fixed and shared become false, so they have to change too.

A test should create clients with a real message, null, an empty string and a whitespace-only string. It should assert the value of message for each, and also that the UnsupportedOperationException thrown by x carries it. One more case with leading and trailing spaces pins down that given text is passed through untouched. The three fallback cases should compare with the full general sentence, so that its wording cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Implements GoogleApiClient without any connection support. Every overridden method throws
- * UnsupportedOperationException carrying one shared message, so any call that needs connection
- * handling fails at once instead of silently doing nothing. All overrides are final, so a subclass
- * cannot restore any of them.
+ * UnsupportedOperationException carrying the message the client was created with, or a general
+ * default when none was given, so any call that needs connection handling fails at once instead of
+ * silently doing nothing. All overrides are final, so a subclass cannot restore any of them.
  */
 package dk.brarono;
 
@@ -18,17 +18,30 @@
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.api.PendingResult;
 
 public class ConnectionlessClient extends GoogleApiClient {
     /**
-     * Fixed text, reused by every exception thrown below.
+     * Text used when the creator of the client gives no usable message of its own.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+    /**
+     * Set once on construction and reused by every exception thrown below. Never null or blank.
      */
     public final String message;
 
-    public ConnectionlessClient(String str) {
+    /**
+     * Creates a client whose unsupported calls all fail with the given message.
+     *
+     * @param str text for the exceptions, kept exactly as given; null, empty or whitespace-only
+     *            text selects the general default instead
+     */
+    public ConnectionlessClient(@Nullable String str) {
         super(0);
-        this.message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        this.message = messageOrDefault(str);
     }
 
     @Override
@@ -135,4 +148,16 @@
     public final boolean x(@NonNull GoogleApiClient.OnConnectionFailedListener listener) {
         throw new UnsupportedOperationException(this.message);
     }
+
+    /**
+     * Picks the text for the exceptions. Blank text would leave a failed call without any
+     * explanation, so it is treated the same as no text at all.
+     */
+    private static String messageOrDefault(@Nullable String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        // Only the check trims; the creator's own spacing is kept.
+        return str;
+    }
 }
